The code that handles length-prefixed sections is hard to follow and partly written twice. Export spells out the same "length, then bytes" sequence for the document and again for the environment. On the reading side, one method decodes the prefix, checks it, copies the data in blocks and handles failures, with bare 2, 4 and 8192 values throughout. Please tidy this so each part of the section layout is stated once and the sizes explain themselves. The bytes written, the sections read, the error messages and the handling of failed sections must all stay as they are.

The format is a sequence of sections, each a length followed by that many bytes, and this class knows that layout in both directions. The knowledge is spread out, though. In export the framing is written inline twice, and in reading it sits in a single method that does several jobs at once. Nothing is wrong with the results, so what I want is a clearer shape with identical behaviour.

The duplication in export is the plainest part. It declares documentBytes, assigns it inside the expression that also takes its length, writes the length through FieldType.LONG_INT, then writes the array. It then does all of that again with environmentBytes and length2. The only real difference between the two halves is which StyleKey produces the bytes. Assigning an array inside an argument-like expression to reach its length also makes the reader stop and check what is being measured.

On the reading side, readSection takes a parameter called n, which is the number of prefix bytes. Its body converts the prefix, rejects a negative length, sizes a buffer, loops over blocks, and wraps everything in a catch that prints the exception and returns null. The loop tracks remaining and a separate block variable, and the literal 8192 appears once for the buffer and once for the loop. Those two have to agree with the comment above them, yet nothing ties them together.

The calls in read have a related weakness. They pass 2, 2, 4 and 4, and only a comment says that these are prefix sizes and not, say, section numbers. I give the two sizes names, HEADER_PREFIX_SIZE and BODY_PREFIX_SIZE, and the block limit becomes MAX_BLOCK_SIZE. They are private compile-time constants, so no other class is affected, and the comments in read can then talk about what happens to the sections instead of translating numbers.

For reading, I split the work by question: readLength answers how long the section is, readBlocks fetches that many bytes, and readSection joins them and owns the failure policy. The helpers declare IOException and do not catch it, so there is still a single catch that covers a bad prefix, a negative length and a failed read alike. That matters because the caller gets null in each of those cases today and must go on getting it.

For writing, a writeSection helper takes the stream and the finished bytes, writes the LONG_INT length and then the data. Export keeps two calls, one per StyleKey. I considered a loop over the two keys, but two lines in the order of the file are easier to read than a loop over an array, and a loop would hide the fact that the order is part of the format.

I also considered one object that both reads and writes sections. It does not pay off here: reading handles two prefix sizes and works through ByteReader, while writing goes through FieldType encoders and uses only the LONG_INT prefix for these sections. A shared type would need to reconcile those two routes, which is more machinery than two small static methods. I would rather keep the encoders exactly as they are used now, since the stored bytes depend on them.

Order of evaluation in export deserves care. At present the document is serialized, then its length and bytes are written, and only then is the environment serialized. Passing StyleKey.DOCUMENT.write(null, this) as an argument to writeSection keeps that order, because the argument is evaluated before the helper starts, and the second call begins after the first has finished. If serializing the environment fails, the document section has already been handed to the stream, just as it is now.

Take a body section whose four prefix bytes are 20 4E 00 00 in hex. Reversed they are 00 00 4E 20, which should convert to 20000. The present loop reads 8192, 8192 and 3616 bytes, with remaining going 20000, 11808, 3616, 0. In the new loop the reads are the same three sizes, because each asks for the smaller of remaining and MAX_BLOCK_SIZE. Only the counter ends differently: it drops by the full block each time and finishes at -4576, which still fails the remaining > 0 test.

The edges of that loop hold too. A length of 0 never enters it, and the result is an empty array, not null, in both forms. A length of exactly 8192 gives one read and a counter of 0. Subtracting the full block cannot overflow, since the loop only runs while remaining is positive, so the lowest value it can reach is -8191.

Now take a prefix of FF FF FF FF, which should convert to -1. Today that raises an IOException with the text "Invalid section length: -1", which the catch prints before null is returned. In the new arrangement readLength throws the same exception with the same text, readBlocks is never called, and the same catch prints it and returns null. The check has to stay ahead of the buffer allocation, because ByteArrayOutputStream refuses a negative size with an unchecked exception that this catch would not stop. The printed stack trace gains a frame for the helper, which is the only visible trace of the change.

On the output side, suppose the document serializes to 300 bytes and the environment to 120. The present lines emit the encoding of 300, the 300 bytes, the encoding of 120, and the 120 bytes. Two calls to writeSection emit exactly that sequence, through the same encoder with the same int values. The stream is still closed once, by export, after the second section; the helper must not close it.

The comments need to move with the code. The remark about reversed prefix bytes belongs with readLength, and the one about not allocating a large declared length at once belongs with readBlocks. In export, the warning that name, pages, reactions, settings and page must be set before serialization stays beside the two calls, while the sentence about a length followed by its bytes goes to writeSection. The exported length prefix is probably what BODY_PREFIX_SIZE describes on the way back in, but I leave the encoder in charge of its own width.

A test should pin down the bytes more than the structure. Exporting a small document and comparing the output with that of the present code would protect the section order and the lengths. For reading, sections of 0, 8192 and 20000 bytes would cover the empty case, the exact block and the short last block, and a negative length should still print the same message. How the StyleKey readers respond to null is something I would check separately, since this work does not alter what they receive.

@@ -22,6 +22,18 @@
      * Static bibliographic reference for the format, filled in by the static block.
      */
     public static final Reference descriptor = new Reference(ReferenceType.BOOK);
+    /**
+     * Size in bytes of the length prefix of the two header sections.
+     */
+    private static final int HEADER_PREFIX_SIZE = 2;
+    /**
+     * Size in bytes of the length prefix of the document and environment sections.
+     */
+    private static final int BODY_PREFIX_SIZE = 4;
+    /**
+     * Largest number of section bytes requested from the reader at once.
+     */
+    private static final int MAX_BLOCK_SIZE = 8192;
     private Dimension pageSize;
     /**
      * Reset to 0 by read; otherwise changed only through setZoomLevel.
@@ -68,38 +80,43 @@
         page = new DefaultRenderOptions();
         properties.clear();
         final ByteReader sectionReader = new ByteReader(reader.getInputStream());
-        // The first two sections, with 2-byte length prefixes, are read and discarded; the next
-        // two use 4-byte prefixes.
-        readSection(sectionReader, 2);
-        readSection(sectionReader, 2);
-        StyleKey.DOCUMENT.read(readSection(sectionReader, 4), null, this);
-        StyleKey.ENVIRONMENT.read(readSection(sectionReader, 4), null, this);
+        // The two header sections are read and discarded; the document and environment sections
+        // that follow fill this object.
+        readSection(sectionReader, HEADER_PREFIX_SIZE);
+        readSection(sectionReader, HEADER_PREFIX_SIZE);
+        StyleKey.DOCUMENT.read(readSection(sectionReader, BODY_PREFIX_SIZE), null, this);
+        StyleKey.ENVIRONMENT.read(readSection(sectionReader, BODY_PREFIX_SIZE), null, this);
         // The reader is closed only when every section was read without an exception.
         reader.close();
     }
 
-    // Reads a length prefix of the given size, then the section bytes it announces, in blocks
-    private static byte[] readSection(final ByteReader sectionReader, final int n) {
+    // Reads a length prefix of the given size and rejects a negative length
+    private static int readLength(final ByteReader sectionReader, final int prefixSize) throws IOException {
+        // The prefix bytes are reversed before conversion, so the file holds them in the
+        // opposite order from what bytesToInt takes.
+        final int length = ByteUtils.bytesToInt(ByteUtils.reverseBytes(sectionReader.readBytes(prefixSize, false)), false);
+        if (length < 0) {
+            throw new IOException("Invalid section length: " + length);
+        }
+        return length;
+    }
+
+    // Reads the given number of bytes in blocks of at most MAX_BLOCK_SIZE
+    private static byte[] readBlocks(final ByteReader sectionReader, final int length) throws IOException {
+        // The initial buffer is capped like the blocks, which keeps a large declared length from
+        // being allocated at once; 20000 bytes are read as 8192, 8192 and 3616.
+        final ByteArrayOutputStream section = new ByteArrayOutputStream(Math.min(length, MAX_BLOCK_SIZE));
+        for (int remaining = length; remaining > 0; remaining -= MAX_BLOCK_SIZE) {
+            section.write(sectionReader.readBytes(Math.min(remaining, MAX_BLOCK_SIZE), false));
+        }
+        return section.toByteArray();
+    }
+
+    // Reads one section: a length prefix of the given size, then the bytes it announces. Any
+    // IOException, a negative length included, is printed and turned into a null result.
+    private static byte[] readSection(final ByteReader sectionReader, final int prefixSize) {
         try {
-            // The prefix bytes are reversed before conversion, so the file holds them in the
-            // opposite order from what bytesToInt takes.
-            final int length = ByteUtils.bytesToInt(ByteUtils.reverseBytes(sectionReader.readBytes(n, false)), false);
-            // A negative length becomes an IOException, which the catch below prints before
-            // returning null to the caller.
-            if (length < 0) {
-                throw new IOException("Invalid section length: " + length);
-            }
-            // Reading in blocks of at most 8192 bytes, with the initial buffer capped the same
-            // way, keeps a large declared length from being allocated at once; 20000 bytes are
-            // read as 8192, 8192 and 3616.
-            final ByteArrayOutputStream section = new ByteArrayOutputStream(Math.min(length, 8192));
-            int remaining = length;
-            while (remaining > 0) {
-                final int block = Math.min(remaining, 8192);
-                section.write(sectionReader.readBytes(block, false));
-                remaining -= block;
-            }
-            return section.toByteArray();
+            return readBlocks(sectionReader, readLength(sectionReader, prefixSize));
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -117,6 +134,12 @@
         throw new FormatException(this.getClass());
     }
 
+    // Writes one section: its length as a LONG_INT, then its bytes. The stream stays open.
+    private static void writeSection(final BufferedOutputStream bufferedOutputStream, final byte[] section) throws IOException, InvalidInputException {
+        bufferedOutputStream.write(FieldType.LONG_INT.encode(section.length));
+        bufferedOutputStream.write(section);
+    }
+
     @Override
     public final void export(final BufferedOutputStream bufferedOutputStream, final String name, final ArrayList c, final ArrayList c2, final ExportOptions a) throws IOException, InvalidInputException {
         // Any null argument is rejected before the document is cleared.
@@ -132,17 +155,10 @@
         this.page = ((this.page != null) ? this.page : DefaultRenderOptions.instance);
         bufferedOutputStream.write(FieldType.P_CHAR.encode("(C) ACD $$"));
         bufferedOutputStream.write(FieldType.P_CHAR.encode(".RPT.( V 2.0 )"));
-        final byte[] documentBytes;
         // DOCUMENT and ENVIRONMENT serialize from this object, so name, pages, reactions, settings
-        // and page must be set before these calls; each block goes out as a LONG_INT length
-        // followed by its bytes.
-        final int length = (documentBytes = StyleKey.DOCUMENT.write(null, this)).length;
-        bufferedOutputStream.write(FieldType.LONG_INT.encode(length));
-        bufferedOutputStream.write(documentBytes);
-        final byte[] environmentBytes;
-        final int length2 = (environmentBytes = StyleKey.ENVIRONMENT.write(null, this)).length;
-        bufferedOutputStream.write(FieldType.LONG_INT.encode(length2));
-        bufferedOutputStream.write(environmentBytes);
+        // and page must be set before these calls.
+        writeSection(bufferedOutputStream, StyleKey.DOCUMENT.write(null, this));
+        writeSection(bufferedOutputStream, StyleKey.ENVIRONMENT.write(null, this));
         // Closing here also closes the stream passed in.
         bufferedOutputStream.close();
     }
